The sheet callback's `onSlide` repeats the same tuning values in several spots. The 0.7 close threshold appears in the scrim ramp and again in the close check. The ramp's 0.3 span is that threshold's complement, written out by hand. The 128 scrim alpha, the status bar color resource and the API level 36 cutoff are bare literals. The status bar tint also clamps a value that is already clamped. Anyone changing the threshold now has to find every copy and keep them in step. The callback should read simply, with each value stated once. The scrim, the tint and the close timing must behave exactly as they do today.

Today `onSlide` does three jobs for a drag. It maps the offset onto a fraction `p`, using `(slideOffset - 0.7f) / 0.3f` clamped to [0, 1], and uses that fraction to set a black scrim on the coordinator layout with alpha `p * 128`. On older API levels or older target SDKs it tints the status bar with a resource color whose alpha is scaled by the same fraction. Once the offset is no longer above 0.7 it asks the fragment to close, unless the fragment is already closing. Before any of that, it finds the activity through an instanceof test that assigns a local or null, and then checks that local for null separately.

The awkwardness is the repetition and the hidden coupling. The threshold 0.7f is written twice. The divisor 0.3f only makes sense as one minus that threshold, yet nothing ties the two together. If someone moves the close point to 0.6, they must remember to change both 0.7 literals and also turn 0.3 into 0.4. If they miss one, the scrim ramp and the close check drift apart silently. The API cutoff 36 is also written twice in one condition. Inside the tint branch, `p2` clamps `p` to [0, 1] again, although `p` came out of exactly that clamp a few lines earlier. The branch then spreads a color's four channels across one long line just to scale the alpha.

I want to state each tuning value once as a private constant of the callback: the close threshold, the maximum scrim alpha, the status bar color resource and the API cutoff. The ramp's span then becomes `1.0f - CLOSE_THRESHOLD`. Because the threshold is a compile-time constant, that expression folds in float arithmetic. One minus 0.7f comes out as exactly the float 0.3f, so every offset produces the same `p` bit for bit. The alpha scaling becomes a small static helper that takes a color and a fraction and rebuilds the color with a scaled alpha. The tint branch then reads as "set the status bar to this color at fraction p". The redundant second clamp disappears because the helper's caller already passes a value in [0, 1].

I also fold the activity lookup into a single early return: not a `UserVerificationActivity` means nothing happens. Then I cast once. The checks keep their order, because the attachment check stays a separate return after the activity test, just as the nested returns do now. Keeping `userVerificationActivity` as a final local means the rest of the method reads as before.

I considered folding the scrim and tint into one "apply fraction" method too, but the SDK condition and the close check sit between them and belong to the slide logic itself. A separate method would only move lines around. Turning the threshold into a constructor parameter would change how the fragment builds the callback, and that is not wanted. The fragment stores the callback in its nullable `bottomSheetCallback` field and builds it with the fragment and the coordinator layout. The constructor and the public fields stay untouched, so that keeps working.

To check equivalence with values: at an offset of 0.85, `p` is 0.15 / 0.3 = 0.5 both before and after. The scrim alpha is `(int)(0.5 * 128)` = 64. A status bar color with alpha 255 comes out at `(int)(0.5 * 255)` = 127. The close check sees 0.85 > 0.7 and does nothing. At an offset of 0.6, the numerator is negative and `p` clamps to 0, giving a fully transparent scrim and tint. The close check finds the offset not above the threshold and calls `handleCloseClick` if `isClosing` is false. The new constants give the same results at both offsets.

The edge cases stay as they are. An offset of exactly 0.7 gives `p` = 0 and still triggers closing, because the test remains "not greater than" the threshold. An offset of 1.0 gives `p` = 1, a scrim alpha of 128 and the full resource alpha on the status bar. The SDK condition keeps its either-or shape against the same level.

The existing comment about 0.7 to 1.0 and an alpha of 128 stays accurate, since the constants carry those values. The comment above the tint still says 36, which matches the constant. A test should drive `onSlide` at offsets such as 0.6, 0.7, 0.85 and 1.0 and assert four things: the coordinator's background alpha, the status bar alpha on a low API level, that `handleCloseClick` is called only at or below the threshold, and that it is not called when the fragment is already closing.

@@ -21,6 +21,13 @@
 import com.dorrenia.wish.ui.views.buoi.userverification.UserVerificationFragment;
 
 public final class VerificationSheetCallback extends BottomSheetBehavior.BottomSheetCallback {
+    // Offset at or below which the sheet counts as dismissed; the scrim and tint ramp up above it.
+    private static final float CLOSE_THRESHOLD = 0.7f;
+    private static final float MAX_SCRIM_ALPHA = 128.0f;
+    private static final int STATUS_BAR_COLOR_RES = 2131099819;
+    // The status bar tint is applied only when the device or the target SDK is below this level.
+    private static final int STATUS_BAR_TINT_SDK_LIMIT = 36;
+
     public final CoordinatorLayout coordinatorLayout;
     public final UserVerificationFragment fragment;
 
@@ -29,35 +36,35 @@
         this.coordinatorLayout = coordinatorLayout;
     }
 
+    // Returns color with its alpha channel multiplied by fraction, which the caller keeps in [0, 1].
+    private static int withScaledAlpha(final int color, final float fraction) {
+        return Color.argb((int)(fraction * Color.alpha(color)), Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     @Override
     public final void onSlide(final View view, final float slideOffset) {
         final FragmentActivity activity = this.fragment.getActivity();
-        UserVerificationActivity userVerificationActivity;
-        if (activity instanceof UserVerificationActivity) {
-            userVerificationActivity = (UserVerificationActivity) activity;
-        } else {
-            userVerificationActivity = null;
-        }
-        if (userVerificationActivity == null) {
+        if (!(activity instanceof UserVerificationActivity)) {
             return;
         }
+        final UserVerificationActivity userVerificationActivity = (UserVerificationActivity) activity;
         if (!view.isAttachedToWindow()) {
             return;
         }
         // Maps offsets 0.7 to 1.0 onto 0 to 1: an offset of 0.85 gives p = 0.5 and a black scrim
         // with alpha 64, out of a maximum of 128.
-        final float p = MathUtils.clamp((slideOffset - 0.7f) / 0.3f, 0.0f, 1.0f);
-        this.coordinatorLayout.setBackgroundColor(Color.argb((int)(p * 128.0f), 0, 0, 0));
+        final float p = MathUtils.clamp((slideOffset - CLOSE_THRESHOLD) / (1.0f - CLOSE_THRESHOLD), 0.0f, 1.0f);
+        this.coordinatorLayout.setBackgroundColor(Color.argb((int)(p * MAX_SCRIM_ALPHA), 0, 0, 0));
         // The tint applies only when the device or the app's target SDK is below 36; its alpha is
         // the resource color's alpha scaled by p.
-        if (Build.VERSION.SDK_INT < 36 || userVerificationActivity.getApplicationInfo().targetSdkVersion < 36) {
-            final float p2 = MathUtils.clamp(p, 0.0f, 1.0f);
-            final int d = ContextCompat.getColor(userVerificationActivity, 2131099819);
-            userVerificationActivity.getWindow().setStatusBarColor(Color.argb((int)(p2 * Color.alpha(d)), Color.red(d), Color.green(d), Color.blue(d)));
+        if (Build.VERSION.SDK_INT < STATUS_BAR_TINT_SDK_LIMIT
+                || userVerificationActivity.getApplicationInfo().targetSdkVersion < STATUS_BAR_TINT_SDK_LIMIT) {
+            userVerificationActivity.getWindow().setStatusBarColor(
+                    withScaledAlpha(ContextCompat.getColor(userVerificationActivity, STATUS_BAR_COLOR_RES), p));
         }
         // onSlide fires repeatedly during a drag, so the closing check keeps handleCloseClick from
         // being called again once closing has begun.
-        if (!(slideOffset > 0.7f) && !this.fragment.isClosing()) {
+        if (!(slideOffset > CLOSE_THRESHOLD) && !this.fragment.isClosing()) {
             this.fragment.handleCloseClick();
         }
     }
